When metadata names a local persistent file that is no longer on disk, the streaming download still ends in success, and the target gets a URI it cannot open. Such an entry should be treated like one without a persistent path: try the cached copy, then the e2ee destination, and report an error only when neither can be used. That error should say the persistent file was missing. The rejections for a null payload and a null destination also leave no trace in the error log today, and they should. URIs that are not local must keep working as now.

The weakness sits in the branch that handles a non-null persistentFilePath. For a URI with no scheme or with the file scheme, the present code builds a File from the path and calls handleExistingFile, but only if cacheFile2.isFile() is true. When isFile() is false, the whole condition is false, nothing returns, and control moves on to picking a file name. The comment there admits the result: the URI is still reported as success. So the one check that notices a missing file does nothing with what it has learned.

That matters because onSuccess is a terminal answer. A target told that the download succeeded has no reason to ask again, and it probably finds out only when it tries to open the URI, far from the place that knew why. The header comment describes two further sources, a full-variant cache file and an attachment fetch to the e2ee destination, and neither gets a chance when the persistent path is set but stale. The entry may carry everything needed to recover, and we ignore it.

The simplest repair would be to call onError as soon as the file turns out to be missing. I don't want that as the first response, because it replaces a false success with a failure that is often avoidable. The branch for a null persistent path already knows how to go on from metadata alone. A persistent path that points at nothing tells us no more than a null one does, so the two cases should follow the same route.

I therefore settle the question before the branch. Right after reading persistentFilePath, a local URI is resolved to a regular file. If there is one, it is kept in persistentFile. If there is none, cacheUri becomes null, and the existing test on cacheUri sends the entry to the payload check and what follows it. This leaves the cache lookup and the fetch as they are, and avoids a second copy of either under the persistent branch.

Nulling the URI would lose one useful fact: an entry that had a persistent path and lost its file would fail with the same text as an entry that never had one. Those point to different causes, the first to a file removed from storage and the second to incomplete metadata. So errorDetail starts as an empty string and becomes " (persistent file is missing)" in the first case, and the two invalid-metadata texts on that route append it. I put it at the end so that the current wording stays as a prefix.

Take an entry with persistentFilePath file:///data/media/a.jpg, no such file on disk, and a null payload. Under the present lines, path is /data/media/a.jpg, isFile() is false, handleExistingFile is never called, and the target is given a success with that dead URI. Under the new lines, persistentFile stays null, cacheUri is dropped, the payload check fails, and the target gets INVALID_METADATA with "Invalid Metadata - null encryptedPayload (persistent file is missing)". If the payload is present instead, the entry goes on to the cached copy and the destination, which is the recovery we want.

Now take content://media/7. Its scheme is neither null nor file, so today the disk check is skipped and the original URI is reported. With the new lines isLocalUri returns false, persistentFile stays null, cacheUri is untouched, and the condition around handleExistingFile is false because of the null check. The outcome is the same. I keep that deliberately: we have no cheap way to tell from a path whether a content provider can serve its URI, and guessing would break entries that work.

An existing regular file also behaves as before. handleExistingFile receives the same source URI, target, task and false flag, and a false result still returns early. The File it gets is the one found by the earlier check, so the path is not resolved twice, and the branch cannot reach a different verdict from the one that chose it. A file deleted between the check and its use remains possible, as it is today, and I don't try to close that window here.

Some odd local URIs shift as well. A path that names a directory is not a regular file, so it now counts as missing instead of being reported as a success. A file URI whose getPath() is null, such as the opaque file:abc, skips the disk check today and succeeds; it names no file at all, so findRegularFile returns null for it and it takes the fallback too. A file hidden from the process by permissions also makes isFile() false, and falling back suits it, since the target probably could not read it either.

The second gap is in the log. The rejection for a null entry or a non-null error text writes a line through Logger4.logError before calling onError. The rejections for a null payload and for a null destination only call onError. If a target discards the message, those two failures vanish. I route both through failInvalidMetadata, which logs the text and then hands the same text to the target, so the two cannot drift apart.

I leave the last rejection outside that helper. Its log line carries more than the target's message, because it includes the entry itself and the error text, while the target receives either that error text or "Invalid Metadata - null". Passing it through the helper would log it twice or lose detail. It only switches to the shared tag constant, which holds the same string as the literal it replaces.

Falling back also deserves a log line of its own. If the cached copy or the fetch then succeeds, the target never hears that the persistent file was gone, and repeated losses would show up only as extra downloads. The message states the situation without the path, because a path can carry a user's own file name and the fact alone is enough to spot the pattern. I use logError since that is the call this code already makes, even though the situation may be recoverable.

On compatibility, entries with a null persistent path keep their exact error texts, because errorDetail is empty for them. Longer texts appear only where the target used to get a success, so code comparing messages cannot have depended on them. What a target does notice is that a stale entry may now finish later, through a fetch, or end in an error. Whether some target relies on the immediate success for a missing file still has to be checked, but that would mean relying on a URI that cannot be opened. The header comment also has to state the new rule.

Tests should pin down the split between local and other URIs. A missing file with a null payload must give the suffixed error and no success; a missing file with a payload but neither a cached copy nor a destination must give "Invalid Metadata - DestinationUri is null (persistent file is missing)". The same two entries with a null persistent path must give the texts without the suffix. A missing file with a usable cached copy should end in success with the cached file's URI, an existing file should be reported as it is, and a content URI should succeed without any disk check. A directory path is worth one case, since it exists and still must not count.

@@ -1,7 +1,9 @@
 /*
  * Finishes a streaming download from a metadata result by calling onSuccess or onError on
- * resultHolder.target. An existing persistent file is reported as it is. Otherwise a full-variant
- * cache file found in the primary task's destination is reported. Failing both, an attachment
+ * resultHolder.target. An existing persistent file is reported as it is, and so is a persistent URI
+ * that is not local. A local persistent URI without a regular file behind it counts as missing. When
+ * there is no usable persistent URI, a full-variant cache file found in the primary task's
+ * destination is reported. Failing both, an attachment
  * fetch to the e2ee destination is started, with the holder as the uploader. The fallback task is
  * consulted only to check for cancellation.
  */
@@ -15,6 +17,11 @@
 import java.io.File;
 
 public final class StreamingDownloadMetadataListener implements MetadataListener {
+    private static final String LOG_TAG = "MsysStreamingDownload";
+    // Appended to an error text when the entry named a local persistent file that is not on disk.
+    // It tells that case apart from an entry that had no persistent path at all.
+    private static final String PERSISTENT_FILE_MISSING = " (persistent file is missing)";
+
     public final DownloadContext primaryTask;
     public final DownloadContext fallbackTask;
     public final Uri sourceUri;
@@ -48,13 +55,28 @@
         // message becomes "Invalid Metadata - null".
         if (cacheEntry != null && attachmentId == null) {
             Uri cacheUri = cacheEntry.persistentFilePath;
+            // Set only for a local persistent URI that names a regular file on disk.
+            File persistentFile = null;
+            // Tail of the error texts below. Stays empty unless the persistent file is missing.
+            String errorDetail = "";
+            if (cacheUri != null && isLocalUri(cacheUri)) {
+                persistentFile = findRegularFile(cacheUri);
+                if (persistentFile == null) {
+                    // Reporting success here would hand the target a URI it cannot open. Without
+                    // the URI, the entry is handled like one that has no persistent path, so the
+                    // cache file and then the fetch get their turn.
+                    Logger4.logError(LOG_TAG, "onMetadata() persistent file is missing, trying cache file and e2ee destination");
+                    errorDetail = PERSISTENT_FILE_MISSING;
+                    cacheUri = null;
+                }
+            }
             // Stays empty unless getNameFromMap finds a name in the task's headers.
             String fileName = "";
             MediaTarget target;
             if (cacheUri == null) {
                 MediaAttachment3 encryptedPayloadIn = cacheEntry.payload;
                 if (encryptedPayloadIn == null) {
-                    this.resultHolder.target.onError(MediaError.INVALID_METADATA, "Invalid Metadata - null encryptedPayload");
+                    failInvalidMetadata("Invalid Metadata - null encryptedPayload" + errorDetail);
                     return;
                 }
                 // The cache file name comes from the hashed payloadKey and the mimeType, resolved
@@ -106,7 +128,7 @@
                                 false);
                         return;
                     }
-                    this.resultHolder.target.onError(MediaError.INVALID_METADATA, "Invalid Metadata - DestinationUri is null");
+                    failInvalidMetadata("Invalid Metadata - DestinationUri is null" + errorDetail);
                     return;
                 }
                 cacheFile.getPath();
@@ -126,19 +148,10 @@
                 cacheUri = Uri.fromFile(cacheFile);
             } else {
                 DownloadContext task = this.primaryTask;
-                String scheme = cacheUri.getScheme();
-                // Only file or scheme-less URIs are checked against disk. Any other scheme goes
-                // straight to onSuccess with the original URI.
-                if (scheme == null || scheme.equals("file")) {
-                    String path = cacheUri.getPath();
-                    if (path != null) {
-                        File cacheFile2 = CollectionFactory.fileFromPath(path);
-                        // handleExistingFile is consulted only when the path names an existing
-                        // regular file. Otherwise the URI is still reported as success.
-                        if (cacheFile2.isFile() && !DownloadContext.handleExistingFile(this.sourceUri, this.resultHolder.target, task, cacheFile2, false)) {
-                            return;
-                        }
-                    }
+                // persistentFile is null here only for a URI that is not local. Such a URI is not
+                // checked against disk and goes straight to onSuccess as it is.
+                if (persistentFile != null && !DownloadContext.handleExistingFile(this.sourceUri, this.resultHolder.target, task, persistentFile, false)) {
+                    return;
                 }
                 target = this.resultHolder.target;
                 String fileName2 = CollectionFactory.getNameFromMap(target, task.headers);
@@ -150,11 +163,41 @@
             return;
         }
         StringBuilder builder = CollectionFactory.startBuilderWithObject(cacheEntry, "onMetaData() error, metadata: ");
-        Logger4.logError("MsysStreamingDownload", MessagingUtils2.appendPair(StringPool.lookupString(680), attachmentId, builder));
+        Logger4.logError(LOG_TAG, MessagingUtils2.appendPair(StringPool.lookupString(680), attachmentId, builder));
         MediaTarget target2 = this.resultHolder.target;
         if (attachmentId == null) {
             attachmentId = "Invalid Metadata - null";
         }
         target2.onError(MediaError.INVALID_METADATA, attachmentId);
     }
+
+    /*
+     * Rejects an entry that cannot be turned into a file. The text given to the target is also
+     * logged, so the failure leaves a trace even if the target drops the message.
+     */
+    private void failInvalidMetadata(String message) {
+        Logger4.logError(LOG_TAG, "onMetadata() error, " + message);
+        this.resultHolder.target.onError(MediaError.INVALID_METADATA, message);
+    }
+
+    /*
+     * Only file or scheme-less URIs can be checked against disk.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equals("file");
+    }
+
+    /*
+     * Returns the regular file that a local URI names. Returns null if the URI has no path, or if
+     * the path leads to nothing or to something else, such as a directory.
+     */
+    private static File findRegularFile(Uri localUri) {
+        String path = localUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = CollectionFactory.fileFromPath(path);
+        return file.isFile() ? file : null;
+    }
 }
